The rules tests check each rule at one or two points and leave much of the behaviour open. Nothing closes a menu from fully open with a listener that only records. Bar values are checked only at the ends and one midpoint. Item hits are not checked after a slide downwards. Looping at speed 1 and restarting after a stop are not covered. A bound of 1 and the spread of the unsigned generator go unchecked, and so do the raw fixed-point star positions. I want each rule pinned down more fully, so that a change to any of them shows up.

The test class checks the small rules that menus and play rest on by calling them directly. Each test checks only a slice of its rule, though, and several behaviours that the code plainly relies on are never asserted. I want to widen every test so that each rule is covered from more than one side, and add one new MenuAnimation test. I keep every existing assertion as it is.

Start with MenuAnimation. The existing test opens fully, closes from half way, and then shifts. Its listener reopens the menu from inside onMenuClosed, so the test never sees a close run all the way from iStateOffsetDest down to zero and then come to rest. The half-way close shows that closeMenu keeps the current offset and that each update takes one iStateOffsetInc off it. From 2 × Inc, one update leaves Inc and the next one calls back. Nothing shows how many steps a full close takes, whether the offset falls at every step, or whether the animation stays idle afterwards.

So I add a second MenuAnimation test whose listener only records. It settles the static state the same way the first test does, with one update and an assertion that iState is 0. It then opens the menu fully and calls closeMenu. At that point iState must be 2 and the offset must still be at Dest, because the half-way case shows that closeMenu does not jump the offset. Each update must leave the offset non-negative and strictly below its previous value. The number of updates must be the same ceiling of Dest over Inc that the opening takes, on the probable ground that the close clamps at zero just as the open clamps at Dest. The offset must then be 0, and the calls must be exactly "opened 0" and "closed 0". One more update must change nothing: iState stays 0, the offset stays 0 and no callback is recorded. This test ends idle, just as the first one does, so the order in which the two run does not matter.

I prefer a separate test to extending the first one. The first listener's reopen is part of what it checks, and a listener that does not reopen is the only way to watch a close come to rest. The class header says that the MenuAnimation test runs its callbacks from inside update. With two such tests that sentence needs to say which test does what, so I adjust the header comment.

For Common.barValue, the existing comment says that 50 of 100 across 337 is 168.5 and is truncated. That is the formula value times size over max, rounded toward zero. Today only four points are checked. I check every value from 0 to 100 across 337 against i * 337 / 100, and I require the bar never to shrink and never to pass 337. As an example, 1 gives 3 (3.37 truncated), 33 gives 111 (111.21) and 99 gives 333 (333.63). I also add a point one short of full on the small scale: 14 of 15 across 4 is 56 / 15, about 3.73, so the result is 3. One short of full must not already draw a full bar. These products stay far below int overflow, so the expected values can be computed in plain int arithmetic.

For CMenuItem, the test checks the top-left and bottom-right corners and three misses, then slides the item up by 100. It leaves the other two corners unchecked and never slides downwards. The comment says that the top is 100 plus iDspY. With iDspY at 50 the top must therefore be 150, and the item must span y 150 to 169. So (10, 150) and (59, 169) must hit, while (30, 149), (30, 170) and (60, 160) must miss. The last point shows that the slide does not move the right edge. I also check the top-right corner (59, 100), the bottom-left corner (10, 119) and the point just above, (10, 99). Setting iDspY back to 0 must restore a top of 100. That guards against getTop holding on to an earlier slide.

For Animation, the speed-2 looping case only shows the frame after six calls. It does not show each wrap at speed 1. It also does not show that a stopped animation stays quiet, or that a one-shot run can start again part way through after a stop. I assert that animation() returns false straight after stopAnimation. That matches what the first block shows for an animation that has ended. Then I call setAnimation with speed 1 and looping, and start at index 2, which is frame 9. Four calls must give 7, 8, 9 and 7, each returning false, and the animation must still be running.

After another stop, a one-shot start at index 1 must show frame 8. Stepping it must then give false with frame 9, and then true with isRunning false. That is the same end pattern the first block shows from index 0. I call setAnimation with false for the one-shot run, in the same form the test already uses with true.

For RandomNum, the test checks a bound of 0 for the signed generator and a bound of -3 for the unsigned one. Its loop records only which values getRandomInt produced. The comment says that a zero or negative bound gives 0, so getRandomUInt(0) must be 0 too. A bound of 1 must always give 0 from both generators, since 0 is the only value below 1. That edge is where an off-by-one in the bound would show first. I also give the unsigned generator its own seen array, so that it must reach 0, 1 and 2 as well. Today it could return a constant in range and still pass.

For Particleses, the test checks whole pixels only. The test's first comment says that positions are in 8.8 fixed point and that the first update moves the star by 512 and 256. The later comment shows that the second y step is 320, which is 256 plus the 64 of acceleration. So the raw values follow. After the first update, x is (10 << 8) + 512 = 3072 and y is (20 << 8) + 256 = 5376. After the second, x is 3584 and y is 5696. Shifting those right by 8 gives 12, 21, 14 and 22, which agrees with the existing assertions. Checking the raw values pins down the fraction that the pixel checks throw away.

The second star has zero velocity and zero acceleration, so it must stay at pixel (10, 20). Its life must drop from 5 to 3 over the two updates, just as the first star's life drops from 2 to 0. After slot 0 is reused, both slots 0 and 1 are alive. The next star should therefore probably land in slot 2, because the reuse comment describes the dead slot being taken again, which implies a search for the first free slot. After the final reset, all three slots must read 0, not only slot 1.

A few edge cases are worth stating. If Dest is an exact multiple of Inc, the close takes Dest / Inc steps. Otherwise the ceiling adds one clamped step. The monotonic check inside the loop then catches a close that stalls or overshoots below zero. The barValue loop includes 0 and 100, so both ends are checked again inside it. The particle slot-2 check probably holds as long as the pool has at least three slots. The bursts that the test stands for clearly need more than that. Taken together, these checks fix each rule at its edges as well as at its middle.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, run without Robolectric, that check the rules the menus and play are built on
  * by calling them directly and asserting exact values. MenuAnimation and Particleses keep static
  * state, so each test sets it up itself, and the star test resets Particleses both before and
- * after its checks. The MenuAnimation test also runs its callbacks from inside update, including
- * one that opens the next menu while the previous one is still closing.
+ * after its checks. The first MenuAnimation test also runs its callbacks from inside update,
+ * including one that opens the next menu while the previous one is still closing; the second
+ * closes a fully open menu with a listener that only records, and both end with the menu idle.
  */
 package sk.minotra.tt;
 
@@ -82,12 +83,71 @@
 	}
 
 	@Test
+	public void menuAnimationClosesFromFullyOpenInAsManyStepsAsItOpens() {
+		// This listener only records, so nothing reopens the menu once it has closed.
+		List<String> lstCalls = new ArrayList<>();
+		IMenuAnimationListener pListener = new IMenuAnimationListener() {
+			public void onMenuOpened() {
+				lstCalls.add("opened " + MenuAnimation.iState);
+			}
+
+			public void onMenuClosed() {
+				lstCalls.add("closed " + MenuAnimation.iState);
+			}
+
+			public void onMenuShiftedUp() {
+				lstCalls.add("shifted " + MenuAnimation.iState);
+			}
+		};
+		MenuAnimation.update();
+		assertEquals(0, MenuAnimation.iState);
+
+		MenuAnimation.openMenu(pListener);
+		while (MenuAnimation.iState != 0) {
+			MenuAnimation.update();
+		}
+		assertEquals(MenuAnimation.iStateOffsetDest, MenuAnimation.iStateOffsetActual);
+
+		MenuAnimation.closeMenu(pListener);
+		assertEquals(2, MenuAnimation.iState);
+		// Closing starts from where the offset stands, which is fully open here.
+		assertEquals(MenuAnimation.iStateOffsetDest, MenuAnimation.iStateOffsetActual);
+		int iSteps = 0;
+		while (MenuAnimation.iState != 0) {
+			int iPrev = MenuAnimation.iStateOffsetActual;
+			MenuAnimation.update();
+			iSteps++;
+			assertTrue(MenuAnimation.iStateOffsetActual >= 0 && MenuAnimation.iStateOffsetActual < iPrev);
+		}
+		// The last closing step is clamped to 0, so closing takes as many steps as opening.
+		assertEquals((MenuAnimation.iStateOffsetDest + MenuAnimation.iStateOffsetInc - 1) / MenuAnimation.iStateOffsetInc, iSteps);
+		assertEquals(0, MenuAnimation.iStateOffsetActual);
+		assertEquals(List.of("opened 0", "closed 0"), lstCalls);
+
+		// An idle animation neither moves nor calls back.
+		MenuAnimation.update();
+		assertEquals(0, MenuAnimation.iState);
+		assertEquals(0, MenuAnimation.iStateOffsetActual);
+		assertEquals(2, lstCalls.size());
+	}
+
+	@Test
 	public void barValueRunsFromZeroToTheFullSize() {
 		assertEquals(0, Common.barValue(0, 15, 4));
 		assertEquals(4, Common.barValue(15, 15, 4));
 		assertEquals(337, Common.barValue(100, 100, 337));
 		// 50 of 100 across 337 is 168.5, so the result is truncated toward zero.
 		assertEquals(168, Common.barValue(50, 100, 337));
+		// 14 of 15 across 4 is 3.73, so one short of full does not yet draw a full bar.
+		assertEquals(3, Common.barValue(14, 15, 4));
+		// Every value gets the same truncated share, and the bar never shrinks as the value grows.
+		int iPrev = 0;
+		for (int i = 0; i <= 100; i++) {
+			int iBar = Common.barValue(i, 100, 337);
+			assertEquals(i * 337 / 100, iBar);
+			assertTrue(iBar >= iPrev && iBar <= 337);
+			iPrev = iBar;
+		}
 	}
 
 	@Test
@@ -99,11 +159,25 @@
 		assertFalse(pItem.containsPoint(60, 110));
 		assertFalse(pItem.containsPoint(30, 120));
 		assertFalse(pItem.containsPoint(9, 110));
+		// The other two corners are inside too, and the row above is not.
+		assertTrue(pItem.containsPoint(59, 100));
+		assertTrue(pItem.containsPoint(10, 119));
+		assertFalse(pItem.containsPoint(10, 99));
 		pItem.iDspY = -100; // slid up to the top
 		// The top is 100 plus iDspY, so hit tests follow the slid position.
 		assertEquals(0, pItem.getTop());
 		assertTrue(pItem.containsPoint(30, 0));
 		assertFalse(pItem.containsPoint(30, 100));
+		pItem.iDspY = 50; // slid down, so the item spans y 150 to 169
+		assertEquals(150, pItem.getTop());
+		assertTrue(pItem.containsPoint(10, 150));
+		assertTrue(pItem.containsPoint(59, 169));
+		assertFalse(pItem.containsPoint(30, 149));
+		assertFalse(pItem.containsPoint(30, 170));
+		assertFalse(pItem.containsPoint(60, 160)); // the slide does not move the right edge
+		pItem.iDspY = 0; // back where it is drawn
+		assertEquals(100, pItem.getTop());
+		assertTrue(pItem.containsPoint(10, 100));
 	}
 
 	@Test
@@ -131,6 +205,29 @@
 		assertEquals(8, pAnim.getFrame()); // a step every second call: 9, 7, 8
 		pAnim.stopAnimation();
 		assertFalse(pAnim.isRunning());
+		assertFalse(pAnim.animation()); // a stopped animation does not step
+
+		// Speed 1 with looping wraps from the last frame to the first and never reports an end.
+		pAnim.setAnimation(aiFrames, 1, true);
+		pAnim.startAnimation(2, true, 0L);
+		assertEquals(9, pAnim.getFrame());
+		int[] aiExpected = { 7, 8, 9, 7 };
+		for (int iExpected : aiExpected) {
+			assertFalse(pAnim.animation());
+			assertEquals(iExpected, pAnim.getFrame());
+		}
+		assertTrue(pAnim.isRunning());
+		pAnim.stopAnimation();
+
+		// After a stop, a run that does not loop can start again part way through.
+		pAnim.setAnimation(aiFrames, 1, false);
+		pAnim.startAnimation(1, false, 0L);
+		assertTrue(pAnim.isRunning());
+		assertEquals(8, pAnim.getFrame());
+		assertFalse(pAnim.animation());
+		assertEquals(9, pAnim.getFrame());
+		assertTrue(pAnim.animation()); // just ended
+		assertFalse(pAnim.isRunning());
 	}
 
 	@Test
@@ -138,14 +235,23 @@
 		assertEquals(0, RandomNum.getRandomInt(0));
 		// A zero or negative bound gives 0 rather than a number in range.
 		assertEquals(0, RandomNum.getRandomUInt(-3));
+		assertEquals(0, RandomNum.getRandomUInt(0));
+		// A bound of 1 leaves 0 as the only number below it.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(0, RandomNum.getRandomInt(1));
+			assertEquals(0, RandomNum.getRandomUInt(1));
+		}
 		boolean[] abSeen = new boolean[3];
+		boolean[] abSeenU = new boolean[3];
 		for (int i = 0; i < 1000; i++) {
 			int iInt = RandomNum.getRandomInt(3);
 			int iUInt = RandomNum.getRandomUInt(3);
 			assertTrue(iInt >= 0 && iInt < 3 && iUInt >= 0 && iUInt < 3);
 			abSeen[iInt] = true;
+			abSeenU[iUInt] = true;
 		}
 		assertTrue(abSeen[0] && abSeen[1] && abSeen[2]);
+		assertTrue(abSeenU[0] && abSeenU[1] && abSeenU[2]);
 	}
 
 	@Test
@@ -158,16 +264,31 @@
 		assertEquals(2, Particleses.partLife[0]);
 		assertEquals(5, Particleses.partLife[1]);
 		Particleses.update();
+		// The fractions are kept: the first update adds 512 and 256 to the 8.8 start position.
+		assertEquals((10 << 8) + 512, Particleses.aiPosX[0]);
+		assertEquals((20 << 8) + 256, Particleses.aiPosY[0]);
 		assertEquals(12, Particleses.aiPosX[0] >> 8);
 		assertEquals(21, Particleses.aiPosY[0] >> 8);
 		Particleses.update();
+		assertEquals((10 << 8) + 1024, Particleses.aiPosX[0]);
+		assertEquals((20 << 8) + 256 + 320, Particleses.aiPosY[0]);
 		assertEquals(14, Particleses.aiPosX[0] >> 8);
 		assertEquals(22, Particleses.aiPosY[0] >> 8); // 21 + 320/256
+		// The star without velocity or acceleration stays put while its life counts down.
+		assertEquals(10, Particleses.aiPosX[1] >> 8);
+		assertEquals(20, Particleses.aiPosY[1] >> 8);
+		assertEquals(3, Particleses.partLife[1]);
 		// A life of 2 runs out after two updates, which frees slot 0 for reuse.
 		assertEquals(0, Particleses.partLife[0]);
 		Particleses.createParticle(0, 0, 0, 0, 0, 0, 2, 0, 9); // the dead slot is taken again
 		assertEquals(9, Particleses.partLife[0]);
+		// With slots 0 and 1 alive, the next star takes the first free slot after them.
+		Particleses.createParticle(0, 0, 0, 0, 0, 0, 2, 0, 7);
+		assertEquals(7, Particleses.partLife[2]);
+		assertEquals(3, Particleses.partLife[1]);
 		Particleses.reset();
+		assertEquals(0, Particleses.partLife[0]);
 		assertEquals(0, Particleses.partLife[1]);
+		assertEquals(0, Particleses.partLife[2]);
 	}
 }
